When a real-auth reply cannot be parsed, ResponseInfo quietly ends up with an empty message. That is the same thing a caller gets from a reply that parses fine but carries nothing, and the same thing it holds before convert() has run. A screen that relies on this can treat a garbled reply as "this user has no real-auth info". Callers should be able to tell these situations apart after convert(), and get at the parse failure when there was one. The response field must keep the contents it has today in every case, so existing callers carry on unchanged.

ResponseInfo starts out with an empty protobuf message in response, and convert() overwrites it with whatever parseFrom(mData) returns. If parseFrom throws an IOException, the catch branch builds another empty message and the exception is dropped. So one value, an empty message, stands for three different facts: nothing has been converted yet, the reply parsed and had nothing in it, or the reply was not a valid message at all. The information needed to separate them exists inside convert() for a moment and is then lost.

For this particular lookup the confusion matters. An empty answer to a real-auth query reads naturally as "no record for this user", and a caller would probably send the user down a registration path on the strength of it. A garbled payload should more likely lead to a retry or an error notice. The caller cannot make that choice from response alone, because two empty messages look alike whichever branch built them.

Two payloads show it. A zero-length payload parses successfully into a message with no fields, assuming the message type declares no required ones. The single byte 0x0A announces a length-delimited field and then stops, so parseFrom throws. Under the present lines both leave response as an empty message and nothing else differs. Under the new lines response is still empty in both cases, but decodeState is EMPTY with a null decodeError for the first, and MALFORMED with decodeError holding the caught exception for the second. A payload with a complete field in it gives DECODED.

The obvious alternative is to let the exception out of convert(), or to set response to null on failure. Either breaks callers that rely on the fallback: convert() is an override, probably invoked by the networking layer, which may not expect it to start throwing, and response is a non-null public field that Java code can read directly. Recording the outcome beside the message leaves that contract alone. A plain boolean for success would be smaller, but it would merge "not converted yet" with "failed" and would leave the empty reply to be worked out by each caller, so I prefer an enum with four named states.

To recognise an empty reply I check serializedSize on the parsed message and not the length of mData. It answers the question callers actually have, whether any field arrived, and it needs no assumption about how the inherited mData is declared. Unknown fields that the runtime preserves count towards the size, which is right: a server that sends something newer than this client knows has still sent something.

Some ordering details need care. convert() may run more than once on the same object, so a successful run has to clear decodeError, otherwise an old failure would linger next to a good message. Anything other than an IOException still escapes as it does now; in that case the assignment to response never happens and neither do the two that follow it, so the state keeps describing the message that is really there. Both new properties have private setters because only convert() can know the outcome. The response field itself stays publicly writable, so a caller that assigns it by hand is outside what decodeState describes, and the property comment therefore ties it to convert().

A test should pin down the starting state, PENDING with a null error, then the three payload shapes above, checking response together with decodeState and decodeError each time. One more case should convert the broken byte first and a valid payload second on the same instance, and expect DECODED with no error left over. The header comment also has to change, since it describes convert() only as replacing the message with a parsed one and is silent on failure; it should say that the outcome is kept as well.

@@ -3,7 +3,8 @@
  * decodes the reply bytes into a protobuf response. The constructor copies only the non-null
  * arguments into a builder and keeps the built message, and both overridden getters read that
  * single message. ResponseInfo holds an empty message until convert() replaces it with one parsed
- * from the inherited mData.
+ * from the inherited mData, or with another empty one when the parse fails. It also records which
+ * of these happened, so that a failed parse is not mistaken for a reply without content.
  */
 package com.bribeza.esport.wallet.impl.network
 
@@ -13,6 +14,21 @@
 import java.io.IOException
 
 open class GetUserGameQQRealAuthInfoRequestBase {
+    /**
+     * How the reply bytes turned out. A failed parse and a reply without any field both leave an
+     * empty response, so the message alone cannot tell them apart.
+     */
+    enum class DecodeState {
+        /** convert() has not completed yet */
+        PENDING,
+        /** the reply parsed and carries at least one field */
+        DECODED,
+        /** the reply parsed but carries no field */
+        EMPTY,
+        /** the reply could not be parsed */
+        MALFORMED
+    }
+
     /**
      * request body
      */
@@ -48,17 +64,30 @@
     }
 
     /**
-     * response body
+     * response body; check decodeState before reading an empty response as "no real-auth info"
      */
     class ResponseInfo : BaseResponseInfo() {
         @JvmField
         var response: HttpProxy.GetUserGameQQRealAuthInfoRsp = HttpProxy.GetUserGameQQRealAuthInfoRsp.newBuilder().build()
+
+        /** outcome of the latest completed convert() */
+        var decodeState = DecodeState.PENDING
+            private set
+
+        /** the parse failure behind MALFORMED, null in every other state */
+        var decodeError: IOException? = null
+            private set
+
         override fun convert() {
-            // an unparsable payload falls back to an empty response
-            response = try {
-                HttpProxy.GetUserGameQQRealAuthInfoRsp.parseFrom(mData)
+            try {
+                response = HttpProxy.GetUserGameQQRealAuthInfoRsp.parseFrom(mData)
+                decodeState = if (response.serializedSize == 0) DecodeState.EMPTY else DecodeState.DECODED
+                decodeError = null
             } catch (e: IOException) {
-                HttpProxy.GetUserGameQQRealAuthInfoRsp.newBuilder().build()
+                // an unparsable payload falls back to an empty response
+                response = HttpProxy.GetUserGameQQRealAuthInfoRsp.newBuilder().build()
+                decodeState = DecodeState.MALFORMED
+                decodeError = e
             }
         }
     }
